On the recharge payment-method screen, only the small checkbox on a pay-type row changes the selection. Tapping the row's name or icon does nothing, so a user can think they chose WeChat while the order is still created with the first method. Tapping anywhere on a pay-type row should select that method, the same way the checkbox does.

Today initAdapter registers only R.id.checkbox as a child click view on mAdapter, and initListener attaches a single setOnItemChildClickListener. That listener stores the index in selectPosition and calls mAdapter.setCurrentPosition. No item click listener is set on mAdapter, so a tap on the rest of the row reaches no handler. The comment in initAdapter says so outright. This matters because selectPosition starts at 0: if the user never hits the checkbox, the pay button and requestPayInfo quietly use the first pay type.

The fix is to make the row itself a selection target. The transfer list, mOtherAdapter, already uses setOnItemClickListener with the same (adapter, view, position) lambda shape, so the adapter clearly supports it. I will move the two selection statements into one small private method, selectPayType(position), and call it from both the existing child click listener and a new item click listener. One method keeps the checkbox and the row from drifting apart. Another option is to drop the child click id and rely only on item clicks. A checkbox usually consumes its own touch, though, so a tap on it might then never reach the item listener. Keeping both handlers is the safer path.

Example: the list holds Alipay at position 0 and Wxpay at position 1, and the user taps the Wxpay label, not its checkbox. Under the present lines selectPosition stays 0 and the highlight does not move. The pay button then sees pay_code "Alipay" and goes straight to requestPayInfo, and then to aliPay. Under the new lines the item listener runs selectPayType(1), so selectPosition becomes 1 and the adapter highlights row 1. The pay button then takes the "Wxpay" branch, including the ThirdLoginUtils.isWxEnable check. A tap on the checkbox behaves exactly as before, because the child listener reaches the same two statements through the helper.

Edge cases are few. The position the adapter hands to either listener is a valid index into its current data, so the existing bounds check on the pay button stays as it is. I deliberately do not skip re-selecting the already chosen row. The adapter's starting highlight is probably not guaranteed to match selectPosition's default of 0, and an early return could leave a first tap on row 0 without a visible highlight. The comment in initAdapter has to be rewritten, since it would otherwise state the opposite of the new behaviour. The selection comment moves onto the helper. Nothing else in the file reads the listeners, and callers elsewhere only finish this activity or construct it with a money value, so they are unaffected.

A test should perform an item click on a non-checkbox view of row 1 and assert that the pay button then follows the second pay type's branch. It should also check that a checkbox click on row 0 afterwards moves the selection back.

@@ -130,14 +130,24 @@
     private void initAdapter() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new RechargeSelectPayTypeAdapter();
-        // Only taps on the checkbox child view reach the selection listener; taps elsewhere on a
-        // row do not change the choice.
+        // Taps on the checkbox child view and taps elsewhere on a row both select that pay type;
+        // initListener routes both to the same selection.
         mAdapter.addChildClickViewIds(R.id.checkbox);
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.recyclerViewOther.setLayoutManager(new LinearLayoutManager(activity));
         mOtherAdapter = new RechargeSelectOtherPayAdapter();
         binding.recyclerViewOther.setAdapter(mOtherAdapter);
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayType(int position) {
+        // This stored index is what the pay button and requestPayInfo use to look up the
+        // chosen pay type.
+        selectPosition = position;
+        mAdapter.setCurrentPosition(position);
     }
 
     @Override
@@ -145,12 +155,9 @@
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             finish();
         }));
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This stored index is what the pay button and requestPayInfo use to look up the
-            // chosen pay type.
-            selectPosition = position;
-            mAdapter.setCurrentPosition(position);
-        });
+        // Tapping the checkbox or anywhere else on the row selects the same pay type.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> selectPayType(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPayType(position));
         mOtherAdapter.setOnItemClickListener((adapter, view, position) -> {
             // FastClickUtils filters rapid repeat taps; the transfer page receives the same
             // amount.
